Stop the car selection screen from fetching forever when a fetch succeeds but brings nothing. Today, if a make has no models, or no makes come back at all, each successful answer starts the same request again. The progress dialog keeps reappearing and the user cannot get on.

One lookup should cause at most one fetch. A fetch that stores nothing should end like a failed one: the default message is shown, and an empty model fetch also returns the user to the make list, with the make title. Fetches that do bring data should show it as they do now.

The screen reads makes and models from Realm and asks `CacheManager` for them only when the query comes back empty. The trouble is in what happens after such a fetch succeeds. `mGetCarModelListener` dismisses the dialog and calls `setupCarModelsRecyclerView(markModel)`, and `mGetMarksListener` does the same with `setupMarkRecyclerView()`. Both are also the methods that start the lookup in the first place.

Those setup methods go through `getCarModels` and `getCarMarks`, and each of these treats a result of size 0 as a reason to fetch. They cannot tell "nothing is stored yet" from "we have just asked and there is nothing". If a fetch succeeds without storing a matching row, the second query is as empty as the first, so the dialog is shown and the request goes out again. Nothing in that cycle counts attempts or breaks it.

Take a make with id 7 for which no models exist. With the present lines, the query on `mark_id` equal to 7 gives size 0, the dialog appears and a fetch starts. The success callback dismisses the dialog and runs the setup method, which gets size 0 again, shows a new dialog and starts a second fetch. The third round is identical, and so is every later one, as long as the answers stay successful and empty.

Whether `CacheManager` really reports an empty answer as a success still has to be checked on its side. The listener signature suggests that it can, because `result` is a nullable list and nothing in the callback promises any content. The screen should not depend on that promise in any case, since breaking it costs an endless series of requests.

The clean cut is to separate looking up from finishing. The setup methods keep their meaning: look in Realm and fetch if nothing is there. The success callbacks call new methods, `showFetchedCarModels` and `showFetchedCarMarks`, which query Realm once more but never start a fetch. That makes the limit structural: a fetch begins only in `getCarMarks` or `getCarModels`, and no success callback leads back to either of them.

I considered a boolean field that remembers that a fetch has already been made. It would have to be reset for every newly picked make and on failure, and a missed reset would either bring the loop back or block a legitimate retry. I also considered using the `result` list passed to the model listener. The makes callback has no such argument, however, and the screen shows what Realm holds, so a second query is the one rule that serves both lists.

To share the query without the fetch, I pull it out into `findCarMarks` and `findCarModels`. `getCarMarks` and `getCarModels` keep their names, parameters and nullable return types, and they still return null when they start a fetch. Any other code that calls them gets what it gets today.

Giving up the repeat has one consequence that needs care. If `CacheManager` writes on a background thread, which is probable, the Realm instance on the main thread may not have advanced to the new data when the callback arrives. Today a stale empty read merely causes another fetch, which hides the problem. Once an empty read is final, it would wrongly report that nothing was found. Calling `realm.refresh()` before the second query moves the instance to the latest committed data, so an empty result then really means that nothing matching is stored.

For an empty model fetch the natural ending is the one the listener's comment already gives for a failure: show the message and let `back()` leave the model list. The user lands on the makes and can pick another one, or tap the same one again, which causes one new fetch per tap. For an empty make fetch there is no earlier step to return to, so only the message is shown and the list stays empty, as after a failure. I pass null to `showMessage` to get the default text. A dedicated "no models" text would be more precise, but it needs a new string resource, and that can follow separately.

The toolbar title has to move as well. At present `setupCarModelsRecyclerView` sets the model title at its very end, after the lookup. If `CacheManager` ever answers synchronously, the callback runs inside `getCarModels`, `back()` restores the make title, and the last line then overwrites it with the model title while the makes are showing. Setting the title before the lookup makes the order safe for either kind of answer. The title still switches at once when the fetch takes time.

The model list setup moves into `showCarModels`, which both the stored path and the fetched path use. It still creates `modelsAdapter` only once and swaps its contents afterwards, and a click still returns the id under `EXT_CAR_ID`. The old `isNotEmpty` check disappears because both callers pass only non-empty lists: `getCarModels` returns null for an empty result, and `showFetchedCarModels` handles that case itself.

On the make side, the adapter setup becomes `attachMarkAdapter`, which returns the adapter it has attached. `setupMarkRecyclerView` still attaches an empty adapter before the lookup, so the `RecyclerView` has one while the fetch is pending. After a successful fetch a fresh adapter is attached and filled, as happens today. This also holds for a synchronous answer: the callback attaches the filled adapter, then `getCarMarks` returns null, and the outer call swaps nothing.

With the new lines, the make with id 7 causes one fetch. The callback dismisses the dialog, refreshes, finds size 0, shows the default message and goes back to the makes. For a make whose three models are not stored yet, the first query gives 0 and one fetch runs. The second query then gives 3 and `showCarModels` displays them, just as the present lines do once the data is visible.

A test should drive the listeners directly with an empty Realm. After a successful but empty model answer, it should find exactly one request, a visible make list and the make title; after an empty make answer, exactly one request and an empty list. A third case should store models from another thread before the callback and check that they appear, which pins down the refresh. Existing tests already open this activity and press back, and that path should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a car make and then one of its models, and hands the chosen model's id back
  * to the calling screen. Makes and models are read from the Realm instance held for the activity's
- * life. When a query finds nothing, a progress dialog is shown and CacheManager is asked to fetch;
- * the listeners then re-run the matching setup method, which queries Realm again. The two lists
+ * life. When a query finds nothing, a progress dialog is shown and CacheManager is asked to fetch
+ * once; the listeners then query Realm again and show what it holds. A fetch that stored nothing
+ * ends like a failed one and never starts another. The two lists
  * share one screen: picking a make hides the make list and shows the model list, and back()
  * reverses that before it closes the screen.
  */
@@ -50,14 +51,14 @@
     val realm: Realm = Realm.getDefaultInstance()
 
     /**
-     * On success the models are loaded again through setupCarModelsRecyclerView. On failure the
-     * message is shown and back() leaves the model list.
+     * On success the models are read again through showFetchedCarModels, which does not fetch. On
+     * failure the message is shown and back() leaves the model list.
      */
     val mGetCarModelListener = object :
         CacheManager.OnResultListListener<CarModel> {
         override public fun onSuccessGet(markModel: MarkModel, result: java.util.ArrayList<CarModel>?) {
             progressDialog?.dismiss()
-            setupCarModelsRecyclerView(markModel)
+            showFetchedCarModels(markModel)
         }
 
         override public fun onFailureGet(message: String?) {
@@ -68,12 +69,13 @@
     }
 
     /**
-     * On failure only the message is shown, so the make list stays empty.
+     * On success the makes are read again through showFetchedCarMarks, which does not fetch. On
+     * failure only the message is shown, so the make list stays empty.
      */
     val mGetMarksListener = object : CacheManager.OnResultGetMarksListener {
         override public fun onSuccessGet() {
             progressDialog?.dismiss()
-            setupMarkRecyclerView()
+            showFetchedCarMarks()
         }
 
         override public fun onFailureGet(message: String?) {
@@ -144,6 +146,34 @@
     }
 
     fun setupMarkRecyclerView() {
+        val adapter = attachMarkAdapter()
+
+        // A null list means a fetch was started. The adapter stays empty until the listener
+        // attaches a fresh one with the fetched makes.
+        getCarMarks()?.let { adapter.swapContent(it) }
+    }
+
+    /**
+     * Shows the makes that a finished fetch has stored. It must not fetch again: if there are still
+     * no makes, another request would only bring the same answer, so the default message is shown
+     * and the list stays empty.
+     */
+    private fun showFetchedCarMarks() {
+        // The makes may have been written on another thread, so move to the latest data first.
+        realm.refresh()
+
+        val marks = findCarMarks()
+        if (marks.isEmpty()) {
+            showMessage(null)
+        } else {
+            attachMarkAdapter().swapContent(marks)
+        }
+    }
+
+    /**
+     * Puts a new, empty adapter on the make list and returns it.
+     */
+    private fun attachMarkAdapter(): CarMarkAdapter {
         // Hiding the make list before loading models is what back() later checks to tell which
         // list is showing.
         val adapter = CarMarkAdapter(object : CarMarkAdapter.MarkClickListener {
@@ -159,39 +189,62 @@
         findViewById<RecyclerView>(R.id.car_marks_recycler_view).adapter = adapter
         findViewById<RecyclerView>(R.id.car_marks_recycler_view).layoutManager = LinearLayoutManager(this)
 
-        // A null list means a fetch was started. The adapter stays empty until the listener calls
-        // this method again, which builds a fresh adapter.
-        getCarMarks()?.let { adapter.swapContent(it) }
+        return adapter
     }
 
     fun setupCarModelsRecyclerView(mark: MarkModel) {
+        // Set before the lookup, so the title switches to the model label at once and cannot
+        // overwrite the make label that back() restores when a fetch brings no models.
+        findViewById<Toolbar>(R.id.common_toolbar).setTitle(getString(R.string.ui_select_model_label))
+
         // A null list means a fetch was started, so the adapter keeps whatever it showed before
-        // until the listener reloads.
-        getCarModels(mark)?.let {
-            if (it.isNotEmpty()) {
-                if (null == modelsAdapter) {
-                    modelsAdapter = CarModelAdapter(object : CarModelAdapter.CarClickListener {
-                        override public fun onClicked(model: CarModel) {
-                            // The id is returned as a Long under EXT_CAR_ID.
-                            setResult(RESULT_OK, Intent().putExtra(EXT_CAR_ID, model.id.toLong()))
-                            finish()
-                        }
-                    })
-                    findViewById<RecyclerView>(R.id.car_models_recycler_view).adapter = modelsAdapter
-                    findViewById<RecyclerView>(R.id.car_models_recycler_view).layoutManager = LinearLayoutManager(this)
+        // until the listener shows the fetched models.
+        getCarModels(mark)?.let { showCarModels(it) }
+    }
+
+    /**
+     * Shows the models that a finished fetch has stored for the make. It must not fetch again: if
+     * the make still has no models, the default message is shown and back() returns to the make
+     * list, as after a failed fetch.
+     */
+    private fun showFetchedCarModels(mark: MarkModel) {
+        // The models may have been written on another thread, so move to the latest data first.
+        realm.refresh()
+
+        val models = findCarModels(mark)
+        if (models.isEmpty()) {
+            showMessage(null)
+            back()
+        } else {
+            showCarModels(models)
+        }
+    }
+
+    /**
+     * Expects a non-empty list; the adapter is created on the first call.
+     */
+    private fun showCarModels(models: List<CarModel>) {
+        if (null == modelsAdapter) {
+            modelsAdapter = CarModelAdapter(object : CarModelAdapter.CarClickListener {
+                override public fun onClicked(model: CarModel) {
+                    // The id is returned as a Long under EXT_CAR_ID.
+                    setResult(RESULT_OK, Intent().putExtra(EXT_CAR_ID, model.id.toLong()))
+                    finish()
                 }
-                modelsAdapter?.swapContent(it)
-            }
-        }
-
-        // Runs even while a fetch is pending, so the title switches to the model label at once.
-        findViewById<Toolbar>(R.id.common_toolbar).setTitle(getString(R.string.ui_select_model_label))
+            })
+            findViewById<RecyclerView>(R.id.car_models_recycler_view).adapter = modelsAdapter
+            findViewById<RecyclerView>(R.id.car_models_recycler_view).layoutManager = LinearLayoutManager(this)
+        }
+        modelsAdapter?.swapContent(models)
+    }
+
+    /** Only queries Realm and never starts a fetch. */
+    private fun findCarMarks(): List<MarkModel> {
+        return realm.where(MarkModel::class.java).findAll()
     }
 
     fun getCarMarks(): List<MarkModel>? {
-        val result =
-            realm.where(MarkModel::class.java)
-                .findAll()
+        val result = findCarMarks()
 
         // For example, on a first launch with no stored makes, the count is 0: the dialog appears,
         // the fetch starts and null is returned.
@@ -206,9 +259,13 @@
     }
 
 
+    /** Only queries Realm and never starts a fetch. */
+    private fun findCarModels(mark: MarkModel): List<CarModel> {
+        return realm.where(CarModel::class.java).equalTo("mark_id", mark.id).findAll()
+    }
+
     fun getCarModels(mark: MarkModel): List<CarModel>? {
-        val result =
-            realm.where(CarModel::class.java).equalTo("mark_id", mark.id).findAll()
+        val result = findCarModels(mark)
 
         if (0 == result.size) {
             showProgress()
